The two-pane catalogue screen repeats itself. Three places each walk a JSON array by hand to collect its objects into a list: the categories, the subcategories and the goods. Two of those lists are also untyped. The grid's click handler looks up the selected category and the tapped item again for every field it reads. Please have the copying written once, the lists typed, and each lookup done once per tap. It matters because a later change to how entries are read has to be made three times today. What users see must stay the same, including when a response is partly malformed.

The same small job appears three times. The category callback, the start of initShopList and the goods callback each run an index loop over a JSONArray and add getJSONObject(i) to a list. The only differences are the array's name and whether the list is typed: the subcategory list is an ArrayList<JSONObject>, while the other two are raw ArrayLists. A rule about entries, such as skipping some of them, would need three matching changes, and nothing would point out a forgotten one.

The click handler has a similar problem on a smaller scale. It spells out adapterFenlei.getData().get(adapterFenlei.currPosition) once for "sub" and again for "category1_id", and adapterShangPin.getData().get(position) for "url", "ad_id" and "category2_id". All of these mean just two things, the selected category and the tapped item. Naming them makes the branch read as what it decides: open a goods link, or pass two ids to HcpListActivity.

For the loops I want one private static helper, addObjects, which takes the source array and the list to fill. The more obvious shape is a helper that builds and returns a new list, but that would change the category case. There the list is declared before the try, so when an element is not an object, getJSONObject throws, the catch prints the trace, and the entries already read are still in the list. The code after the catch probably shows them. With a returning helper the exception would discard them. Appending to the caller's list keeps them, and I want the helper's comment to say so, because the signature alone does not explain it.

Take a category array of one object, then the number 5, then another object. Under the present loop the first object is added, index 1 throws, and the list holds one entry. With addObjects the first object is added to the same list, index 1 throws through the helper into the same catch, and the list again holds one entry. A returning helper would leave it with none, which is exactly the difference to avoid.

The goods case behaves differently on failure and has to keep doing so. Its list is created inside the try, and adapterShangPin.setNewData(list) comes after the loop in that same try. For a goods array of one object followed by 5, the exception skips setNewData both now and afterwards, so the grid keeps what it had. The check of request against shopListRequest sits before all this and is not affected. For a "sub" array of two objects, the list ends up with two entries in the same order either way.

In the click handler the order of the lookups needs some care. I read "sub" first and fetch the tapped item only after it, so a category without "sub" still ends in the JSONException catch before the grid's data is touched. Both branches need the item, so fetching it ahead of the if adds no lookup that was not going to happen. The one shift is that the item is now fetched before "category1_id" is read, which would matter only if the tapped position were outside the adapter's data, and a tap should not produce that. The browser still opens before "ad_id" is read, so an item lacking it still opens its url.

Typing the two raw lists should be safe. Both adapters' elements already answer JSONObject calls such as getJSONArray and getString in the handler, so they are most likely declared over JSONObject, though compiling will confirm that setNewData accepts the typed list on the left adapter too. The helper uses only ArrayList, JSONArray, JSONObject and JSONException. Nothing public changes: HcpHscActivity goes on adding HCPFragment.newInstance() to its fragments, and initShopList keeps its tag and signature.

A test should pin down the helper's contract through its callers: an empty array adds nothing, order is kept, and a bad element in the middle leaves the earlier categories in place but leaves the goods grid untouched. For the click handler, one tap with an empty "sub" and one with a non-empty "sub" would cover both branches, checking the url and ad_id in the first and the two category ids in the second.

@@ -114,18 +114,20 @@
                 try {
                     // The item's kind depends on the left selection, not on the clicked item: an
                     // empty "sub" array means the grid holds goods loaded from DSHCP_CPLB.
-                    JSONArray sub = adapterFenlei.getData().get(adapterFenlei.currPosition).getJSONArray("sub");
+                    JSONObject category = adapterFenlei.getData().get(adapterFenlei.currPosition);
+                    JSONArray sub = category.getJSONArray("sub");
+                    JSONObject item = adapterShangPin.getData().get(position);
                     // 无二级分类时条目是商品链接，否则进入二级分类列表
                     if (sub.length()==0){
-                        SystemUtils.openBrowser(getActivity(),adapterShangPin.getData().get(position).getString("url"));
+                        SystemUtils.openBrowser(getActivity(),item.getString("url"));
                         // Runs after the browser opens, so an item without "ad_id" still opens its
                         // url but is not reported. A missing "url" throws before either step.
-                        clickOnLine(adapterShangPin.getData().get(position).getString("ad_id"));
+                        clickOnLine(item.getString("ad_id"));
                     }else{
                         Bundle bundle = new Bundle();
                         // The list activity receives both ids as strings.
-                        bundle.putString("category1_id",adapterFenlei.getData().get(adapterFenlei.currPosition).getString("category1_id"));
-                        bundle.putString("category2_id",adapterShangPin.getData().get(position).getString("category2_id"));
+                        bundle.putString("category1_id",category.getString("category1_id"));
+                        bundle.putString("category2_id",item.getString("category2_id"));
                         startActivity(HcpListActivity.class,bundle);
                     }
 
@@ -187,12 +189,9 @@
             public void onSuccess(JSONObject result) {
                 if (multipleStatusView == null) return;
                 multipleStatusView.hideLoading();
-                final ArrayList list = new ArrayList();
+                final ArrayList<JSONObject> list = new ArrayList<>();
                 try {
-                    JSONArray category = result.getJSONObject("data").getJSONArray("category");
-                    for (int i = 0; i < category.length(); i++) {
-                        list.add(category.getJSONObject(i));
-                    }
+                    addObjects(result.getJSONObject("data").getJSONArray("category"), list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -216,6 +215,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Appends the objects of source to target, in order. An element that is not an object throws,
+     * and the objects before it stay in target; initData relies on this to keep the categories
+     * read before a failure.
+     */
+    private static void addObjects(JSONArray source, ArrayList<JSONObject> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.getJSONObject(i));
+        }
+    }
+
     @Subscriber(tag = "hcp_list")
     public void initShopList(String message) {
         // Example: selecting A and then B gives requests 1 and 2. If A's goods reply arrives late,
@@ -226,9 +236,7 @@
             JSONObject object = new JSONObject(message);
             final JSONArray jsonArray = object.getJSONArray("sub");
             final ArrayList<JSONObject> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.getJSONObject(i));
-            }
+            addObjects(jsonArray, list);
 
             // An empty "sub" array means goods are requested by category1_id; otherwise the
             // subcategories go straight into the grid.
@@ -250,11 +258,8 @@
                         if (request != shopListRequest) return;
                         System.out.println("---- result = " + result.toString());
                         try {
-                            final ArrayList list = new ArrayList();
-                            JSONArray goods = result.getJSONObject("data").getJSONArray("goods");
-                            for (int i = 0; i < goods.length(); i++) {
-                                list.add(goods.getJSONObject(i));
-                            }
+                            final ArrayList<JSONObject> list = new ArrayList<>();
+                            addObjects(result.getJSONObject("data").getJSONArray("goods"), list);
                             // Each response replaces the whole right pane; only the response
                             // for the latest selection is applied.
                             adapterShangPin.setNewData(list);
